The auto-scrolling pager keeps turning pages no matter what the user is doing. If someone is in the middle of dragging a page, the timer can still fire and change the page under their finger. When the screen is covered or the app goes to the background, the pager stays attached and keeps turning pages nobody can see. The hosting screen also has no way to stop or restart the cycle. The cycle should hold while the pager is touched or its window is hidden, and resume after the usual wait once that ends. It should also be possible to switch it on and off on demand.

Today the loop has only one kind of pause: window attachment. onAttachedToWindow removes any pending scrollRunnable and posts it again after 5000 ms. onDetachedFromWindow removes it. Nothing else stops the loop. Once the handler exists, the AutoScrollTask probably reposts itself on every tick, so pages keep turning as long as the view stays attached.

Attached is not the same as usable. A finger on the pager does not detach it, so a tick can land in the middle of a drag. When the activity is stopped, the window becomes invisible but the view hierarchy usually stays attached. The task then goes on advancing pages that nobody sees and wakes the main thread for nothing. The fragment that holds the pager, which finds it by id, has no public way to halt the cycle either.

Here is a concrete case under the present lines. The pager has just been attached, so the task is due 5000 ms later. The user presses at 4900 ms and is still dragging at 5000 ms. The task runs anyway and most likely calls setCurrentItem with smooth scrolling, which fights the drag. Under the new behaviour, the press at 4900 ms drops the pending tick. If the finger lifts at 6200 ms, the next post is due at 11200 ms, a full wait after the gesture ends.

I want one place that decides whether the loop may run, plus one routine that applies that decision. Three conditions block it: auto-scroll has been switched off, a finger is down, or the window is not visible. Each gets a boolean field, and isAutoScrollAllowed combines them. rescheduleAutoScroll does nothing while the handler is null, which matches how the handler field is already documented as the sign that the loop exists. Otherwise it removes scrollRunnable, and it posts again after RESUME_DELAY_MS only when the loop is allowed. Because every state change goes through this single routine, pausing and resuming are the same operation. The existing rule that removing before posting prevents a second copy of the task now holds on every path.

I could add separate pause and resume methods and call them from each hook. I prefer not to, because with three independent reasons for holding, a resume triggered by one of them must not override the others. For example, lifting a finger while the window is hidden must not restart the loop. Recomputing the full condition each time avoids that class of bug. The 5000 becomes the constant RESUME_DELAY_MS, so the attach path and the new paths share one value. The attach path still waits exactly 5000 ms as before.

For touches I override dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event aimed at the pager, including those a child page consumes, such as a tap on a clickable card. ACTION_DOWN sets userTouching, and ACTION_UP or ACTION_CANCEL clears it. Both then call rescheduleAutoScroll, and the event is still passed to super unchanged, so paging and clicks behave as today. I use getActionMasked so that secondary pointers do not confuse the switch. ACTION_POINTER_UP falls to the default branch, so the hold lasts until the last finger lifts.

For visibility I override onWindowVisibilityChanged. It stores whether the visibility is View.VISIBLE and then reschedules. That covers the background case: hiding the window drops the pending tick, and showing it again posts after the full delay. That delay also acts as a grace period before the first automatic turn on return.

The attach path needs care. The visibility flag may still hold false from the window going away before an earlier detach. So onAttachedToWindow reads getWindowVisibility afresh before calling rescheduleAutoScroll, and does not trust the old value. The framework probably also calls onWindowVisibilityChanged during attachment, which would reschedule a second time. That is harmless, because each reschedule removes before it posts. onDetachedFromWindow still removes the runnable, and it also clears userTouching. A gesture can end with the view being removed, and no up event may arrive; without the reset, the hold would stick after a later reattach.

The public switch is setAutoScrollEnabled, with isAutoScrollEnabled to read it back. Disabling calls rescheduleAutoScroll, which removes the pending tick and posts nothing. Enabling posts after RESUME_DELAY_MS, provided no finger is down and the window is visible. If the switch is flipped before the handler exists, which happens with the XML constructor before setPagerCount, only the flag changes.

For that case startAutoScroll must respect the flag. It still creates the handler and the AutoScrollTask only once. Its immediate handler.post is now gated on isAutoScrollAllowed. If the loop is held, the task waits for the next reschedule, and its comment has to say so. The one-argument constructor, which the home test uses on a pager that is never attached, keeps its behaviour. All three flags start in their permissive state (enabled, not touching, visible), so the first tick is still posted at once with pageCount 0, and setPagerCount(2) still only updates the count afterwards.

I leave currentPage alone when the user swipes. The counter belongs to AutoScrollTask, which probably advances it around each setCurrentItem call. Writing to it from a page listener without knowing whether it means "shown" or "next" could make the loop repeat or skip pages. Pausing during the drag already removes the collision I can see from here.

The measuring code and setDurationScroll are unaffected. The file's header comment and the comment above onAttachedToWindow describe attach and detach as the only pause, so both need rewording to list touch, visibility and the switch.

A test should pin down several things. First, a pager built with the one-argument constructor still has its task queued immediately. Second, dispatching an ACTION_DOWN leaves nothing queued, and the matching ACTION_UP queues the task 5000 ms out. Third, after setAutoScrollEnabled(false), nothing is queued even once the looper advances past 5000 ms, and setAutoScrollEnabled(true) queues it again after the delay. Fourth, calling onWindowVisibilityChanged with View.INVISIBLE clears the queue, and View.VISIBLE restores it. Fifth, an ACTION_UP delivered while the window is invisible must not restart the loop.

@@ -2,8 +2,10 @@
  * A ViewPager that turns its own pages and sets its height to its tallest child. Auto-scrolling
  * starts from the one-argument constructor or from setPagerCount. Either path creates a Handler
  * and posts an AutoScrollTask, which reads and updates currentPage and pageCount directly on this
- * object. Attaching to and detaching from the window pause and restart the cycle, and
- * setDurationScroll swaps in a scroller with a fixed animation length.
+ * object. The cycle pauses while a finger is on the pager, while its window is hidden, while it
+ * is detached, or while setAutoScrollEnabled(false) is in effect, and each resume waits a full
+ * RESUME_DELAY_MS before the next page. setDurationScroll swaps in a scroller with a fixed
+ * animation length.
  */
 package com.braretix.cricketmazza.ui.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -31,6 +34,18 @@
     int pageCount = 0;
 
     private String TAG = AutoScrollViewPager.class.getSimpleName();
+
+    /** Wait before the next page turn whenever the loop is allowed to run again. */
+    private static final long RESUME_DELAY_MS = 5000;
+
+    /** Cleared by setAutoScrollEnabled(false); the loop stays stopped until it is set again. */
+    private boolean autoScrollEnabled = true;
+
+    /** True between a touch going down on the pager and the last finger lifting or cancelling. */
+    private boolean userTouching = false;
+
+    /** Mirrors the window visibility; true until the window reports otherwise. */
+    private boolean windowVisible = true;
 
     /**
      * Starts scrolling at once with pageCount 0, so each tick resets to page 0 until setPagerCount
@@ -81,17 +96,34 @@
 
     private void startAutoScroll() {
         try {
-            // Only the first call creates the handler and posts the task, so later calls do
-            // nothing and never start a second loop.
+            // Only the first call creates the handler, so later calls do nothing and never start
+            // a second loop. The first tick runs at once only if nothing holds the loop back;
+            // otherwise it waits for rescheduleAutoScroll once the hold is released.
             if (handler == null) {
                 handler = new Handler();
                 scrollRunnable = new AutoScrollTask(this);
-                handler.post(scrollRunnable);
+                if (isAutoScrollAllowed()) handler.post(scrollRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, " Exception e ");
         }
+    }
+
+    /** The loop may run only when enabled, with no finger on the pager and the window shown. */
+    private boolean isAutoScrollAllowed() {
+        return autoScrollEnabled && !userTouching && windowVisible;
+    }
+
+    /**
+     * Drops any pending tick and, if the loop is allowed, posts the next one after
+     * RESUME_DELAY_MS. Removing first means no state change can queue a second copy of the task.
+     * Does nothing before startAutoScroll has created the handler.
+     */
+    private void rescheduleAutoScroll() {
+        if (handler == null) return;
+        handler.removeCallbacks(scrollRunnable);
+        if (isAutoScrollAllowed()) handler.postDelayed(scrollRunnable, RESUME_DELAY_MS);
     }
 
 
@@ -121,22 +153,54 @@
     }
 
 
-    /** Scrolling stops while the pager is off the window and goes on when it is back. */
+    /**
+     * Scrolling stops while the pager is off the window, hidden, or touched, and goes on once
+     * none of these holds any more.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from queuing a second copy of the task, and the restart
-        // waits a full 5000 ms before the next page.
-        if (handler != null) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, 5000);
-        }
+        // The visibility flag may still be false from an earlier detach, so it is read afresh
+        // here; the restart waits a full RESUME_DELAY_MS before the next page.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        rescheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detach can end a gesture without an up event, so the touch hold is dropped here.
+        userTouching = false;
         if (handler != null) handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * Holds the loop while a finger is down, so a page never turns under the user's drag, and
+     * restarts the full wait once the gesture ends. Events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                rescheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                rescheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //for Changing Duratuion of Autoscroll
@@ -179,4 +243,19 @@
         this.pageCount = pageCount;
         startAutoScroll();
     }
+
+    /**
+     * Stops or restarts the page cycle on demand, for example while the hosting screen shows
+     * something else. Disabling drops any pending tick; enabling waits RESUME_DELAY_MS before the
+     * next page. Before the loop exists this only records the choice, which the first
+     * setPagerCount then honours.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        rescheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 }
